Categories carry a SEQUENCE column meant for display order, but the DAO gives no way to read them in that order. Callers have to remember to sort by sequence themselves. Adding a category at the end also means working out the current highest sequence by hand. The DAO should return categories in sequence order, with a stable tie-break, and report the sequence value a newly appended category should take.

The class maps the four columns id, name, localName and sequence, and everything it does is row-level. It binds values, reads cursors, handles keys and creates or drops the table. Sequence is a primitive int in a NOT NULL column, bound as 0 if never set. It exists to order categories, yet nothing here uses it that way. The inherited loadAll issues a plain SELECT without ORDER BY, so rows probably come back in rowid order. Every screen that lists categories has to add its own ordering. Appending a category needs a separate query for the current maximum.

I want two methods on the DAO itself, because this DAO is the one place that knows the column is SEQUENCE and the table is CATEGORIES_BEAN. The ordered listing goes through the greenDAO query builder the superclass already provides: queryBuilder().orderAsc(Properties.Sequence, Properties.Id).list(). Using the Properties constants rather than a raw ORDER BY string keeps the query tied to the same ordinals and column names the header comment insists stay in step. Id is the tie-break, so two categories with the same sequence, which is common when many were saved with the default 0, always come out in insertion order instead of whatever order SQLite picks.

For the next sequence value I use a raw aggregate, SELECT MAX("SEQUENCE") FROM "CATEGORIES_BEAN", through getDatabase().rawQuery. Loading every entity just to find a maximum would be wasteful, and the query builder has no MAX support. The cursor is closed in a finally block. On an empty table MAX yields one row holding NULL, so the method checks isNull(0) and returns 0 there. That matches the value an unset sequence already gets bound as. Otherwise it returns the maximum plus one.

Take rows (id 1, sequence 2), (id 2, sequence 0) and (id 3, sequence 2). Today loadAll probably gives ids 1, 2, 3, and there is no helper for the next slot. With the new methods, loadAllBySequence gives 2, 1, 3. Ids 1 and 3 are tied at sequence 2 and keep id order. nextSequence returns 3. With no rows, loadAllBySequence returns an empty list and nextSequence returns 0. Negative sequences work the same way: a lone row with sequence -5 gives a next value of -4.

The only other change is the java.util.List import for the return type. No existing method, column, Property or table statement changes, so the open helper, DaoMaster and DaoSession callers behave exactly as before. A test should pin the tie-break on equal sequences, the empty-table result of 0, and that nextSequence reflects a just-inserted row. It should also confirm that neither method touches bindValues or the stored schema.

@@ -16,6 +16,8 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.List;
 
 /**
  * 分类表的 DAO.
@@ -181,6 +183,31 @@
     }
 
     /**
+     * 按显示顺序读取全部分类
+     */
+    public List<CategoriesBean> loadAllBySequence() {
+        // Categories sharing a sequence value keep their insertion order through the id tie-break.
+        return queryBuilder().orderAsc(Properties.Sequence, Properties.Id).list();
+    }
+
+    /**
+     * 新分类追加到末尾时应使用的顺序值
+     */
+    public int nextSequence() {
+        // MAX over an empty table yields a single NULL row, in which case the first slot is 0.
+        Cursor cursor =
+            getDatabase().rawQuery("SELECT MAX(\"SEQUENCE\") FROM \"CATEGORIES_BEAN\"", null);
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getInt(0) + 1;
+            }
+            return 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * 表的列属性
      */
     public static class Properties {
